The id handling in the sales collection payment line model is awkward to read and maintain. The private id field is spelled differently from the getter and setter that reach it, so a comment has to explain the mismatch. The id accessors are also split up: their getters sit at the end of the getter list and their setters at the very end of the file. I want the field spelled like its accessors and the two id accessor pairs kept in one place. The public method names and the values they read and write must stay exactly as they are.

The class holds two private ids, SalesCollectionDetailId and SalesCollectionMasterId, plus eleven public payment fields. Only the ids are private, so their getters and setters are the only way other code can reach them. The methods for the detail id are getSalesCollectionDetailsId and setSalesCollectionDetailsId, with "Details" in the plural. The field they read and write is SalesCollectionDetailId, in the singular. The code already needs a Javadoc block to say that the two spellings refer to the same field. That comment is a sign the names should simply agree.

The id accessors are also scattered. The class lists every getter first and every setter after, so the id getters come after getRevisionAmt in the middle of the file and the id setters close the file. For the eleven public fields that order does little harm, because callers can use those fields directly anyway. The ids are different. Someone reading how the ids are set has to jump between two distant spots, and nothing near the field declarations shows that the accessors exist.

The simplest fix is to rename the private field to SalesCollectionDetailsId so it matches its accessors. The field is private, so no other class can depend on its name. Callers use the getter and setter, and those names stay unchanged. Once the names match, the explanatory comment has nothing left to explain, so I drop it. I leave the name of the master id alone, because its field and accessors already agree.

Next, I move the four id accessors together right after the no-arg constructor, with each getter followed by its setter. I add a short comment there saying these are the only way to reach the two private fields. That comment is accurate, because both fields are declared private and every other field is public.

I considered renaming the accessors to the singular form instead, which would shorten the getter to getSalesCollectionDetailId. Code elsewhere in the program probably calls the current names, and the same names are likely what a JSON or form mapping serialises the object through. Renaming them could break callers or change a stored format, so the field gives way and the methods stay. I also considered making the eleven public fields private so that every member has a single access path. Callers probably assign those fields directly, so that is not a compatible change and is outside this task.

Behaviour does not change. Calling setSalesCollectionDetailsId(42) and then getSalesCollectionDetailsId() returns 42 today, and it will return 42 afterwards, because both methods still share a single int field. Likewise setSalesCollectionMasterId(7) followed by getSalesCollectionMasterId() gives 7 in both versions. An object built with the eleven-argument constructor, such as the offline payment line with bank id 11, amount 7500 and reference "TX5", still has both ids at 0. That constructor never touches either id, so the comment above the id fields that says so remains true without any change.

Other code needs no changes. The eleven-argument constructor, the getters for amount, bank name, branch name and reference number, and the list of details held on the master object all work as before. No method signature changes, so nothing that compiles today stops compiling. The file's own header comment, which describes two private ids and eleven public fields, also stays correct.

A test should check the round trip for both ids. Set each id to a distinct non-zero value, read it back, and confirm the values do not get mixed up. It should also check that a line built with the eleven-argument constructor reports 0 for both ids. That protects the default behaviour the field comment describes.

@@ -12,7 +12,7 @@
      * The eleven-argument constructor sets neither id, so both stay 0 until their setters are
      * called.
      */
-    private int SalesCollectionDetailId;
+    private int SalesCollectionDetailsId;
     private int SalesCollectionMasterId;
     /**
      * Public, so any code can assign these fields directly and skip the setters. The setters add
@@ -53,6 +53,25 @@
     }
 
     public SalesCollectionDetails() {
+    }
+
+    /**
+     * The two ids are the only private fields, so these accessors are the only way to reach them.
+     */
+    public int getSalesCollectionDetailsId() {
+        return SalesCollectionDetailsId;
+    }
+
+    public void setSalesCollectionDetailsId(int salesCollectionDetailsId) {
+        SalesCollectionDetailsId = salesCollectionDetailsId;
+    }
+
+    public int getSalesCollectionMasterId() {
+        return SalesCollectionMasterId;
+    }
+
+    public void setSalesCollectionMasterId(int salesCollectionMasterId) {
+        SalesCollectionMasterId = salesCollectionMasterId;
     }
 
     public String getPaymentType() {
@@ -99,18 +118,6 @@
         return RevisionAmt;
     }
 
-    /**
-     * The getter and setter names end in DetailsId while the field is SalesCollectionDetailId, but
-     * both methods reach that same field despite the different spelling.
-     */
-    public int getSalesCollectionDetailsId() {
-        return SalesCollectionDetailId;
-    }
-
-    public int getSalesCollectionMasterId() {
-        return SalesCollectionMasterId;
-    }
-
     public void setPaymentType(String paymentType) {
         PaymentType = paymentType;
     }
@@ -154,12 +161,4 @@
     public void setRevisionAmt(double revisionAmt) {
         RevisionAmt = revisionAmt;
     }
-
-    public void setSalesCollectionDetailsId(int salesCollectionDetailsId) {
-        SalesCollectionDetailId = salesCollectionDetailsId;
-    }
-
-    public void setSalesCollectionMasterId(int salesCollectionMasterId) {
-        SalesCollectionMasterId = salesCollectionMasterId;
-    }
 }
